Picking a delivery address in the points mall works, but the list adapter behind it is rough. Moving the check mark redraws every row, when only the row losing the mark and the row gaining it have changed. The screen cannot ask which address is currently marked, and it cannot move the mark itself. Opening the picker with no address chosen yet crashes on the first bind. Tapping a row that should report its position should report where the row is now. The screen should also be able to read back, set or clear the marked address.

The adapter keeps a list of IntegralAddressBean and a chooseId string. In onBindViewHolder it shows the check mark on any row whose id equals chooseId, and it sets two click listeners per row. The left listener, when a listener is set, writes the tapped bean's id into chooseId, calls notifyDataSetChanged and then reports type 1 with the bound position. The right listener reports type 2 with the bound position and touches nothing else.

The first weakness is how the mark moves. notifyDataSetChanged throws away what RecyclerView knows about every row, so a single tap rebinds the whole list and skips the change animation. Yet only two rows can have changed: the one that held the mark and the one that now gets it. With three saved addresses this is cheap. It is still the wrong signal to send, and it gets worse as the list grows.

The second weakness is that chooseId only flows in. The activity passes it to the constructor and hears about taps through clickEvent. After that it has no way to ask the adapter which address is marked. After setData it cannot even tell whether the marked address still exists in the new list. It also has no way to move the mark from code, for example after creating a new address, without rebuilding the adapter.

The third weakness is the comparison chooseId.equals(bean.getId()). The constructor comment says chooseId must not be null. But a picker opened before any address has been chosen has nothing sensible to pass, and the activity probably forwards whatever it was started with. A null there crashes with a NullPointerException as soon as the first row binds. The left tap has the same trap: a bean whose getId returns null makes chooseId null, and the following full rebind fails the same way.

The fix is a small, coherent piece of selection handling inside the adapter. I will add one private routine, moveChoose. It finds the row that holds the mark now, stores the new id and finds the row that gets the mark. It then calls notifyItemChanged for the old row if there is one, and for the new row if there is one and it is a different row. The left tap and a new public setChooseId both go through moveChoose, so tapping and setting the mark from code behave the same. The difference is that setChooseId reports no click, because no click happened.

Finding rows needs a helper, findPosition. It walks the list and returns the index of the first bean whose id equals the given id. It returns RecyclerView.NO_POSITION for a null id or when nothing matches. Reusing NO_POSITION as the "not found" value keeps one sentinel in the class instead of inventing a -1 alongside it. Binding uses a second helper, isChosen, which returns false when chooseId is null and otherwise compares as before. That makes null mean "nothing marked" in every path, and the constructor comment changes to say so.

For reading back, getChooseId returns the stored id, and getChooseBean returns the bean at findPosition(chooseId), or null when no row matches. This also covers the setData case. setData deliberately keeps chooseId, so if the address was deleted the mark simply shows nowhere and getChooseBean returns null. The setData comment gains a sentence saying this, and the class comment now mentions null, the narrower redraw and the two getters.

Both listeners also stop using the captured position and ask holder.getAdapterPosition() at tap time. Today the two always agree, because every change goes through notifyDataSetChanged and rebinds every row. Once the mark moves through notifyItemChanged, only the affected rows rebind, so it becomes more important that each tap reports where the row is now. If the holder is being detached and the position is NO_POSITION, the tap is ignored rather than reported with a meaningless index. The left listener reads the bean from addressBeans at that current position instead of the captured bean, so the id and the reported position always refer to the same row. The right listener keeps its rule of reporting nothing when no listener is set.

I considered two other routes. One was to pass the mark in as an index instead of an id. That breaks the constructor the activity already calls with chooseId, and it would stop the mark following the address through setData, which today it does. The other was to keep notifyDataSetChanged and only fix the null crash. That leaves the redraw problem and the missing read-back untouched. Both would also fight the file's own design, which keys everything on the address id.

Here is an example with ids "11", "12", "13" and chooseId "12", where the left area of the third row is tapped. Today chooseId becomes "13", all three rows rebind, and clickEvent(1, 2) fires. With the new lines, oldIndex is 1 and newIndex is 2, so notifyItemChanged(1) and notifyItemChanged(2) run, row 0 is left alone, and clickEvent(1, 2) fires just as before. Tapping the already marked second row gives oldIndex and newIndex both 1, so exactly one row is refreshed and clickEvent(1, 1) is reported.

Now take the same list with chooseId null. Today the first onBindViewHolder throws. With the new lines, isChosen is false for every row, so no mark shows and getChooseBean returns null. Tapping row 0 finds oldIndex NO_POSITION, refreshes only row 0, marks "11" and reports clickEvent(1, 0). Calling setChooseId(null) afterwards refreshes row 0 and clears the mark without any callback.

One edge case changes slightly. If two beans ever share an id, binding still marks both, because isChosen is checked per row. But moveChoose only refreshes the first match, so a duplicate could keep a stale mark until it is rebound. Address ids from the server are presumably unique, so I accept this rather than refresh every match. Another edge case is a tap while setData has swapped in a shorter list but not yet rebound. getAdapterPosition then reports NO_POSITION for rows that are going away, which the guard handles.

For callers nothing they rely on moves. The constructor, setData, setListen and AdapterClick keep their signatures. The activity keeps getting type 1 or 2 with a position that indexes its own list, which it probably reads in clickEvent. A non-null chooseId behaves as it did, and the mark is still updated before clickEvent runs. Callers will notice three things: a null chooseId no longer crashes, taps refresh only the affected rows, and the adapter gains getChooseId, getChooseBean and setChooseId.

Tests should pin several things. Tapping a different row issues notifyItemChanged for exactly the old and new indices and then reports type 1 with the current position. Tapping the marked row refreshes one row. A null chooseId binds without error and shows no mark. getChooseBean returns null after setData removes the marked id and returns the bean once it is present. setChooseId(null) clears the mark and fires no callback. A right tap leaves chooseId unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows saved delivery addresses, marking the default address and the one whose id matches
- * chooseId. Each row has two tap areas, reported through AdapterClick as a type code plus the row
- * position. Code 1 is the left area, which also moves the mark to that address. Code 2 is the
- * right area, which leaves the mark alone. With no listener set, neither area does anything.
+ * chooseId. A null chooseId means no address is marked. Each row has two tap areas, reported
+ * through AdapterClick as a type code plus the row's current position. Code 1 is the left area,
+ * which also moves the mark to that address. Code 2 is the right area, which leaves the mark
+ * alone. With no listener set, neither area does anything. Moving the mark redraws only the rows
+ * that gain or lose it, and the marked address can be read back with getChooseId and
+ * getChooseBean.
  */
 package com.valvirel.point.ui.integralMall.adapter;
 
@@ -29,8 +32,8 @@
     private String chooseId;
 
     /**
-     * The list comes from the caller and is used directly, so it must not be null. chooseId must
-     * not be null either, because binding calls equals on it.
+     * The list comes from the caller and is used directly, so it must not be null. chooseId may
+     * be null, in which case no address is marked until one is chosen.
      */
     public IntegralAddressListAdapter(Context mContext, ArrayList<IntegralAddressBean> addressBeans, String chooseId) {
         this.mContext = mContext;
@@ -58,7 +61,7 @@
         holder.tv_username.setText(bean.getName());
         holder.tv_phone.setText(bean.getMobile());
 
-        if (chooseId.equals(bean.getId())) {
+        if (isChosen(bean)) {
             holder.iv_choose.setVisibility(View.VISIBLE);
         } else {
             holder.iv_choose.setVisibility(View.GONE);
@@ -67,12 +70,16 @@
         holder.rl_view_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark moves only when a listener exists. It is moved and redrawn before the
-                // callback, so the list already shows the new choice when the callback runs.
+                // The mark moves only when a listener exists. It is moved and the affected rows are
+                // redrawn before the callback, so the list already shows the new choice when the
+                // callback runs.
                 if (mAdapterClick != null) {
-                    chooseId = bean.getId();
-                    notifyDataSetChanged();
-                    mAdapterClick.clickEvent(1, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveChoose(addressBeans.get(current).getId());
+                    mAdapterClick.clickEvent(1, current);
                 }
             }
         });
@@ -80,8 +87,13 @@
         holder.rl_view_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapterClick != null)
-                    mAdapterClick.clickEvent(2, position);
+                if (mAdapterClick == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mAdapterClick.clickEvent(2, current);
+                }
             }
         });
 
@@ -90,6 +102,22 @@
     @Override
     public int getItemCount() {
         return addressBeans.size();
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (id.equals(addressBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosen(IntegralAddressBean bean) {
+        return chooseId != null && chooseId.equals(bean.getId());
     }
 
     static class AddressItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +143,8 @@
 
     /**
      * Replaces the list but keeps chooseId, so the mark follows the same address id into the new
-     * data.
+     * data. If no address in the new list has that id, no row is marked and getChooseBean returns
+     * null until another address is chosen.
      */
     public void setData(ArrayList<IntegralAddressBean> addressBeans) {
         this.addressBeans = addressBeans;
@@ -126,6 +155,42 @@
         this.mAdapterClick = adapterClick;
     }
 
+    /**
+     * Returns the id of the marked address, or null when none is marked.
+     */
+    public String getChooseId() {
+        return chooseId;
+    }
+
+    /**
+     * Returns the marked address from the current list, or null when no address in the list
+     * carries the marked id.
+     */
+    public IntegralAddressBean getChooseBean() {
+        int index = findPosition(chooseId);
+        return index == RecyclerView.NO_POSITION ? null : addressBeans.get(index);
+    }
+
+    /**
+     * Moves the mark to the address with the given id without reporting a click. A null id clears
+     * the mark.
+     */
+    public void setChooseId(String chooseId) {
+        moveChoose(chooseId);
+    }
+
+    private void moveChoose(String newId) {
+        int oldIndex = findPosition(chooseId);
+        chooseId = newId;
+        int newIndex = findPosition(newId);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
 
     public interface AdapterClick {
         void clickEvent(int type, int position);
